The click action spells out the same launch twice, once for each id, and the two copies differ only in the RecognitionTask kind byte. Any change to the launch arguments must be made twice and kept in step. The launch should be written once.

Today `invoke` switches on `id`. Both the `case 0` block and the `default` block copy the same ten fields into locals and skip everything when `uri` is null. Otherwise both call `Coroutines.launch(scope, null, new RecognitionTask(...), 3)` with identical arguments, apart from the kind byte. `case 0` passes `(byte) 1` and `default` passes `(byte) 0`. The duplication exists only because of that one byte. The in-code comments already admit that the two branches differ only in the kind. Two copies of a long argument list can drift apart without anyone noticing, for example if a new state is added to one branch and not the other.

I would work out the kind once, as `this.id == 0 ? (byte) 1 : (byte) 0`, and keep a single null check and a single launch. I considered keeping the switch and having it only assign the kind, followed by a shared body. That keeps a branching construct whose only job is a two-way choice, so the conditional expression reads more plainly. I also drop the local copies. They only mirror the fields, and reading a field has no side effect, so the locals add nothing. The header comment says the argument-taking constructor "runs the default branch", which stops being accurate once there is no branch. I am rewording it to describe only the id-to-kind mapping.

Behaviour must stay the same. With the no-argument constructor and fields assigned afterwards, as the selection bar does, `id` is 0. A non-null `uri` still launches a RecognitionTask with kind 1, and a null `uri` still returns `Unit.INSTANCE` without launching. With the ten-argument constructor, `id` is 1, so the kind is 0, exactly as the `default` branch gives now. Any other id would also give kind 0, matching `default`. The null context and the trailing `3` stay as they are.

A test should pin four cases. For `id` 0, the task kind is 1. For `id` 1, the task kind is 0. A null `uri` leads to no launch under either id. In every case the result is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A click action that launches a RecognitionTask coroutine in the captured scope with the album,
  * items, URI, session controller and five states, and does nothing when the URI is null. The
- * argument-taking constructor sets id 1, which runs the default branch and launches task kind 0;
- * id 0 launches task kind 1 with the same arguments.
+ * argument-taking constructor sets id 1, which launches task kind 0; id 0 launches task kind 1
+ * with the same arguments.
  */
 package unnamed;
 
@@ -46,42 +46,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                String uri = this.uri;
-                CoroutineScope scope = this.scope;
-                AlbumInfo album = this.album;
-                ItemList4 items = this.items;
-                MutableState state1 = this.state1;
-                SessionController sessionController = this.sessionController;
-                MutableState state2 = this.state2;
-                MutableState state3 = this.state3;
-                MutableState state4 = this.state4;
-                MutableState state5 = this.state5;
-                // This branch differs from the default only in the RecognitionTask kind byte, 1
-                // here and 0 below.
-                if (uri != null) {
-                    // Both branches pass a null context and 3 as the last launch argument.
-                    Coroutines.launch(scope, null, new RecognitionTask(album, items, uri, state1, sessionController, state2, state3, state4, state5, null, (byte) 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String uri = this.uri;
-                CoroutineScope scope = this.scope;
-                AlbumInfo album = this.album;
-                ItemList4 items = this.items;
-                MutableState state1 = this.state1;
-                SessionController sessionController = this.sessionController;
-                MutableState state2 = this.state2;
-                MutableState state3 = this.state3;
-                MutableState state4 = this.state4;
-                MutableState state5 = this.state5;
-                if (uri != null) {
-                    Coroutines.launch(scope, null, new RecognitionTask(album, items, uri, state1, sessionController, state2, state3, state4, state5, null, (byte) 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        // id 0 launches RecognitionTask kind 1; any other id launches kind 0.
+        byte kind = this.id == 0 ? (byte) 1 : (byte) 0;
+        if (this.uri != null) {
+            // A null context and 3 as the last launch argument.
+            Coroutines.launch(this.scope, null, new RecognitionTask(this.album, this.items, this.uri, this.state1, this.sessionController, this.state2, this.state3, this.state4, this.state5, null, kind), 3);
         }
+        return Unit.INSTANCE;
     }
 }
